When a sync of my essays is already running, any further sync call is silently thrown away. Changes that reach the server after the running pass has read the log stay invisible until something happens to ask again, and a user who signs in while the previous user's pass is finishing may get no sync at all. A call that arrives during a pass should be honoured once that pass ends: one further pass in the background for whoever is signed in then, however many calls came in. Callers must still return immediately, and two passes must never overlap.

Today `sync` looks at `isSync` and, if a pass is under way, simply returns. Nothing records that somebody asked, and the comment above the method says as much: the call is dropped, not queued. The last thing that happens at the end of a pass is that the runnable's finally block sets `isSync` to false. So whether a request is served depends purely on whether it lands before or after that assignment.

That matters because a running pass does not necessarily cover the new request. It asks the server for entries after the last applied log ID, and anything logged after that answer was produced is not in it. Suppose the stored ID is 40, the running pass receives 41 and 42, and entry 43 is created while those are being applied. A call to `sync(false)` at that moment returns with nothing remembered, the pass ends at 42, and 43 waits for some later call. With the new lines the same call sets `isSyncAgain`, and when the pass ends another one starts and resumes after 42, so 43 is picked up. The essay fragments call `SyncMyEssayUtil.sync(false)` and use no result, so they have no way to know that a request was ignored.

The second case is a change of account. If user 12's pass is still running when user 34 signs in and a screen asks for a sync, that call is discarded too, although the pass in progress belongs to 12. This is why the further pass has to be a fresh `SyncMyEssayUtil` instance and not a loop around the existing work: the instance fields are filled by `startSync` before the runnable exists, so a new instance going through `startSync` takes up the user signed in at that point. Looping inside the runnable would keep the old instance's state and stop at `checkUserIDChange` without serving the new user. Going through `startSync` also repeats its network and user checks, so a follow-up after a sign-out or a lost connection ends quietly there, with both flags already false.

I want a single boolean and not a counter or a queue. Each pass picks up everything after the stored ID, so three calls during one pass need one more pass, not three. Two screens asking almost together may therefore cost one additional log request even when the first pass would have been enough. I considered ignoring calls that arrive before the server has been asked, but deciding that safely while the account may change needs more state than the saved request is worth.

The hand-over at the end needs care. `sync` is synchronized, but the present assignment in the finally block is not, so a caller could see `isSync` true, and the pass could finish before the caller records its wish. I therefore move the clearing into a static synchronized `finishSync`, which clears `isSync`, checks `isSyncAgain` and starts the next pass under the same lock. Either the caller gets in first and its flag is found, or it gets in afterwards and sees whatever state `finishSync` left. With both flags guarded by that lock, `isSyncAgain` does not need to be volatile; `isSync` keeps its modifier.

With `sync(true)` the pass runs inside the synchronized method on the caller's thread. Java monitors are reentrant, so `finishSync` can take the lock again there without deadlock. The follow-up always uses `startSync(false)`: a blocking caller should wait for its own pass only, not for one requested by somebody else. A `sync(true)` made during a pass still returns at once, as it does now.

One consequence is visible outside. A further pass can start pending uploads again and post another refresh event if it changed something. A subscriber that answers that event by calling `sync` would now get another pass where the call used to be dropped if it came early enough; whether any does still has to be checked.

A test should hold a pass open, call `sync(false)` three times, release it and expect exactly one further pass. It should also cover no calls in between giving no further pass, a user switch during the pass leading to a pass for the new user, and a pass that throws still honouring the remembered call.

@@ -3,7 +3,8 @@
  * it applied, and replays each entry into the local essay, reply and folder caches. sync() is the
  * entry point: it builds a fresh instance, and startSync checks the network and the user, then
  * runs syncMyLibraryEssayLog on the caller's thread or in the application thread pool. A static
- * isSync flag keeps a second sync from starting while one is running. Each handled entry stores
+ * isSync flag keeps a second sync from starting while one is running; a call made meanwhile is
+ * remembered in isSyncAgain and answered by one more pass afterwards. Each handled entry stores
  * its LogID as the user's myEssayLogID, so the next run resumes after it. When the pass ends,
  * pending essays are uploaded, and a refresh event is posted if anything changed and the same user
  * is still signed in.
@@ -38,11 +39,17 @@
 public class SyncMyEssayUtil {
 
     /**
-     * Shared by all instances. It is set true just before the work starts and cleared in the
-     * runnable's finally block; it is volatile so a clear made on a pool thread is seen by later
-     * callers.
+     * Shared by all instances. It is set true just before the work starts and cleared by
+     * finishSync, which the runnable's finally block calls; it is volatile so a clear made on a
+     * pool thread is seen by later callers.
      */
     private static volatile boolean isSync;
+
+    /**
+     * Set when sync() is called while a pass is running, so that finishSync starts another one.
+     * It is only read and written while holding the class lock.
+     */
+    private static boolean isSyncAgain;
 
     /**
      * These three fields are filled by startSync before the runnable exists, and the runnable only
@@ -53,11 +60,14 @@
     private String userID;
 
     /**
-     * A call made while a sync is in progress is dropped, not queued. With sync=true the whole run
-     * happens inside this synchronized method, so other callers block until it ends.
+     * A call made while a sync is in progress returns at once and is remembered; when that sync
+     * ends, one further pass runs in the thread pool, however many calls were made. With sync=true
+     * the caller's own pass happens inside this synchronized method, so other callers block until
+     * it ends.
      */
     public static synchronized void sync(boolean sync) {
         if (isSync) {
+            isSyncAgain = true;
             return;
         }
         SyncMyEssayUtil syncMyEssay = new SyncMyEssayUtil();
@@ -89,7 +99,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    isSync = false;
+                    finishSync();
                 }
             }
         };
@@ -100,6 +110,22 @@
             runnable.run();
         } else {
             MyApplication.executeInThreadPool(runnable);
+        }
+    }
+
+    /**
+     * Ends the current pass and, if sync() was called meanwhile, starts one more. Both flags are
+     * handled under the lock that sync() holds, so a call arriving at this moment is either
+     * remembered in time or starts its own pass.
+     */
+    private static synchronized void finishSync() {
+        isSync = false;
+        if (isSyncAgain) {
+            isSyncAgain = false;
+            // A fresh instance, because the signed-in user may have changed during the last pass.
+            // It always goes to the pool, so a sync=true caller waits only for its own pass.
+            SyncMyEssayUtil syncMyEssay = new SyncMyEssayUtil();
+            syncMyEssay.startSync(false);
         }
     }
 
